Every time the start screen is rebuilt, for example on each rotation or keyboard change, it asks the system to start the battery monitoring service again, even though the previous instance of the same screen started it moments before and it is still running. Each of these calls is a round trip to the system on the main thread during the recreation, and it wakes the service up once more for nothing. The screen should start the service only when it is not already running on its behalf. Stopping it from the menu and later starting it again must still work as today.

Today onCreate ends with startService on an intent for the action "com.IntelBat.services.BATT", limited by setPackage to this app's package. It does this unconditionally. On Android, onCreate runs not only when the user opens the screen but on every configuration change, such as rotating the device, sliding a keyboard out or switching locale. The old instance is destroyed and a new one created, and the new one calls startService again.

When the service is already running, that extra startService does not create a second service, but it is still a binder call from the main thread to the system, and the system then delivers another onStartCommand (or onStart) to the service. Whatever the service does there, probably registering or refreshing its battery monitoring, it does again on every rotation. Rotation is exactly the moment where the main thread is busiest, inflating the layout and rebuilding the menu, so this is the hot path of this screen and the call is pure waste there.

The cause is that the screen has no memory of having started the service. It could know: the only places it touches the service are the startService in onCreate and the stopService in the MENU_STOP branch of onMenuItemSelected. So a single boolean field that is set after the start and cleared after the stop describes whether this screen has a running service on its books. What is missing is carrying that boolean from the dying instance to the new one.

There are two obvious ways to carry it. One is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The problem is that the bundle also survives process death: if the system kills the process while the screen is in the background and later restores it, the bundle would say the service was started, yet the service lived in the same process and may well be gone. Skipping the start in that case would silently leave monitoring off. The other way is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That object is handed over only across a configuration change within the same live process, and getLastNonConfigurationInstance returns null after a fresh launch or a process restore. That matches exactly the case I want to optimise and nothing else, so I use it.

The new onRetainNonConfigurationInstance returns Boolean.TRUE when the field is set and null otherwise. In onCreate I read getLastNonConfigurationInstance, set the field from Boolean.TRUE.equals on it, and only call startService when the field is false, setting it to true right after. The MENU_STOP branch clears the field right after stopService, before the toast. Returning null rather than Boolean.FALSE keeps the "nothing retained" and "not started" cases identical, so onCreate needs only one check.

An example under the present lines: the user opens the screen, rotates twice, and the system sees three startService calls, with the service receiving three start commands. Under the new lines the first onCreate gets null from getLastNonConfigurationInstance, starts the service and sets the field; the first rotation's onRetainNonConfigurationInstance returns Boolean.TRUE, the new onCreate sees it, sets the field to true and skips the call; the second rotation does the same. One startService instead of three.

A second example covers the stop path. The user opens the screen, picks the stop item, then rotates. Today the stop item calls stopService and shows the toast, and the rotation's onCreate starts the service again. With the new lines stopService is followed by clearing the field, so onRetainNonConfigurationInstance returns null, the new onCreate sees no retained value and calls startService, just as now. I keep this on purpose: whether rotation after stopping should restart monitoring is a separate question, and this task is only about dropping redundant starts.

Other edge cases: launching the screen fresh from the launcher after it was finished gives null from getLastNonConfigurationInstance, so the service is started as today. A process restore after death also gives null, so it is started too. The one case where behaviour could differ is if the service stops itself between the start and a rotation without going through this screen; then the new instance would not restart it, while today it would. The service is probably long-running by design, but that still has to be checked in the service code; if it does stop itself, the field would need clearing from there, which is out of reach of this screen.

Nothing else in the screen changes. The menu items, their ids, the Settings and LocationViewer launches and the donate dialog stay as they are, and BatGUI is still the start activity, so code that only checks the started screen is a BatGUI keeps working. The comment in the MENU_STOP branch, saying the intent is built as in onCreate, stays true. The header comment, however, says the screen simply starts the service, which is no longer the whole truth, so I mend it to say the start is skipped when the screen is only recreated for a configuration change while the service it started is still running. The new field gets a short comment explaining what it tracks and why it crosses configuration changes.

onRetainNonConfigurationInstance is marked deprecated in newer platform versions in favour of fragments, but it is still present on Activity and still works, and this class already relies on the older onMenuItemSelected hook, so it fits the file's style better than pulling in a retained fragment. It needs no new import since Boolean is in java.lang.

A test should pin down three things: after a simulated configuration change the service receives no second start command; after selecting the stop item and then changing configuration the service is started again; and after a fresh launch the service is started once. The existing check that the start activity is a BatGUI needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen and starts the service registered for the action
- * "com.IntelBat.services.BATT", limited to this app's package. Its options menu has four items:
+ * "com.IntelBat.services.BATT", limited to this app's package, except when the screen is only
+ * being recreated for a configuration change while the service it started is still running.
+ * Its options menu has four items:
  * one opens LocationViewer, one stops that same service and shows a short toast, one opens the
  * Settings activity, and one shows a dialog with the donate text.
  */
@@ -31,18 +33,41 @@
     public static final int MENU_SETTINGS = Menu.FIRST + 2;
     private static final int MENU_DONATE  = Menu.FIRST + 3;
 
+    /**
+     * True while this screen has started the service and not stopped it through the menu. It is
+     * handed to the next instance across a configuration change so the start is not repeated.
+     */
+    private boolean serviceStarted;
+
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.start);
-        // setPackage limits the intent to this app, so only a service here that matches the action
-        // can start.
-        startService(new Intent("com.IntelBat.services.BATT").setPackage(getPackageName()));
+        // A retained value only exists when the previous instance was torn down for a
+        // configuration change in this same process, so the service it started is still running.
+        Object retained = getLastNonConfigurationInstance();
+        serviceStarted = Boolean.TRUE.equals(retained);
+        if (!serviceStarted) {
+            // setPackage limits the intent to this app, so only a service here that matches the
+            // action can start.
+            startService(new Intent("com.IntelBat.services.BATT").setPackage(getPackageName()));
+            serviceStarted = true;
+        }
     }
     public void onDestroy(){
     	super.onDestroy();
+    }
+
+    /**
+     * Hands the started state to the instance created after a configuration change, so that it
+     * skips the redundant start. Returns null once the service was stopped through the menu, so
+     * the next instance starts it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return serviceStarted ? Boolean.TRUE : null;
     }
     
     /**
@@ -73,6 +98,7 @@
             	// The intent is built the same way as in onCreate, so this stops the service that
             	// onCreate started.
             	this.stopService(new Intent("com.IntelBat.services.BATT").setPackage(getPackageName()));
+            	serviceStarted = false;
             	Toast.makeText(this, "\u76d1\u89c6\u670d\u52a1\u5df2\u505c\u6b62", Toast.LENGTH_SHORT).show();
             	break;
             case MENU_SETTINGS:
